Sharing a video settles its inputs in scattered, repeated steps: the click handler decides whether the clipboard text is blank while the share method picks that text, and the video URL is fetched again after being checked. Settle each value once, where it is used, with identical share results.

The click handler calls runShareVideo with TextUtils.isEmpty(mBean.getContentIntro()), and the method turns that boolean back into a text with isClearText ? "" : mBean.getContentIntro(). The flag carries nothing that the method cannot read from the same bean. It also reads like a caller's option to suppress the intro, when it only ever means that there is no intro. The video URL has a smaller form of the same problem: getFileUrl() on the first attachment is checked for emptiness, then the whole chain is repeated to fill videoPath.

I want runShareVideo to take no argument and work out both values itself. The URL goes into videoPath before the emptiness check, so the value tested is the value shared. The intro goes into a local next to the builder, and the empty case is handled in the setAutoClipboardText call. Passing the finished clipboard text from onClick would also remove the flag, but it would leave the decision away from the other share settings. The method is private, so its signature can change without affecting the adapters that construct this holder.

The conditional must stay even though it looks redundant for an empty string. With a null intro, the present code passes true and the clipboard setting receives ""; handing over the raw intro would send null instead. After the change null still gives "", "" still gives "", and "New arrival" still gives "New arrival". An intro of one space is not empty for TextUtils, so it goes through as it is both before and after.

For the URL, an empty or null value still skips the share, and "a.mp4" is still logged and used as media link and share link. The Javadoc loses its parameter description, and the remark about empty intros moves beside the code that now decides it. A test should pin the null, empty and ordinary intro cases, plus an attachment with an empty URL opening no dialog.

@@ -49,19 +49,15 @@
         // branch.
         if (EmptyUtil.isEmpty(mBean)) return;
         if (v.getId() == R.id.ll_shareHot) {    //分享视频
-            // An empty intro makes isClearText true, so an empty string goes to the clipboard in
-            // place of the intro. For example, intro "" gives true and then "".
-            runShareVideo(TextUtils.isEmpty(mBean.getContentIntro()));
+            runShareVideo();
             gatherData(mBean.getMaterialId());
         }
     }
 
     /**
      * 分享视频
-     *
-     * @param isClearText 是否清除视频的intro文案
      */
-    private void runShareVideo(boolean isClearText) {
+    private void runShareVideo() {
         // Without a permissionManager the method returns and no dialog opens, though the caller
         // still calls gatherData.
         if (permissionManager == null) return;
@@ -70,13 +66,15 @@
                 if (!EmptyUtil.isEmpty(mBean.getAttachmentVoList().get(0))) {  //有列表第一条数据
                     // Only the first attachment is used, and only when its file URL is non-empty;
                     // otherwise nothing is shared.
-                    if (!EmptyUtil.isEmpty(mBean.getAttachmentVoList().get(0).getFileUrl())) {
-
-                        String videoPath = mBean.getAttachmentVoList().get(0).getFileUrl();
+                    String videoPath = mBean.getAttachmentVoList().get(0).getFileUrl();
+                    if (!EmptyUtil.isEmpty(videoPath)) {
                         AbmLogger.e(TAG, videoPath);
+                        // A null or empty intro puts an empty string on the clipboard, never
+                        // null.
+                        String intro = mBean.getContentIntro();
                         InParamConfig.Builder builder = new InParamConfig.Builder(mBean.getApm(), false)
                                 .setImageOrVideoLinks(Collections.singletonList(videoPath))
-                                .setAutoClipboardText(isClearText ? "" : mBean.getContentIntro())
+                                .setAutoClipboardText(TextUtils.isEmpty(intro) ? "" : intro)
                                 .setShareLink(videoPath);
                         // A non-empty goods list turns on the poster option and takes the id of
                         // the first goods item.
